The multi-camera toolbar assist repeats itself. The tip and close icons are each looked up and wired with the same pair of steps, the status bar black is parsed from a string, and updateTitleName writes out the whole title drawable call twice when only the red or green icon differs. That makes it easy to change one copy and miss the other. Please simplify the class so each of these things is said once, and so the camera name and the status icon are handled separately. Nothing a user or the activity notices should change.

The toolbar setup and the title refresh both do very little, but they spell it out at more length than needed. In initToolbar each icon gets a local ImageView that exists only to be passed to RXClickUtils.clickView a moment later. In updateTitleName the name and the status icon are interleaved, and the two branches at the end differ in a single argument. I want to shorten both without altering what appears on screen.

The title refresh has the clearer cause for concern. Both branches call setCompoundDrawablesWithIntrinsicBounds on mToolTitleView with three trailing zeros, and the only real decision is which drawable goes in the left slot. If someone later wants the icon on the other side, they have to make the same change in two places, and forgetting one would leave healthy and faulty cameras with different layouts. The choice should be one thing and the drawing another.

So I let a small private method answer which icon a camera view deserves, and updateTitleName makes the drawable call once with that answer. The condition keeps its exact form, isUnSupport first and then isOffline, joined by a short-circuit or. A conditional expression inside the call would be shorter still, but the existing remarks about abnormal and normal devices would have nowhere sensible to sit, and the rule deserves a name. Marking the result with DrawableRes also lets lint catch a wrong kind of resource id.

The name part moves into its own method that takes the bean. Today a null bean skips the setText call but falls through to the icon, and a comment has to explain that, because the null check sits in the middle of the method. Once the name is separate, an early return there can only skip the name, since the icon is applied by the caller afterwards. I reword the comment to fit its new home.

Two concrete inputs show that the behaviour holds. Take a view whose bean has a device named "Garage", with isUnSupport false and isOffline true. The present lines set the text to "Garage", then take the first branch and place multi_list_title_status_red on the left with 0 elsewhere. The new lines set "Garage" through the name method, get the same red id back, and pass it with the same three zeros. Now take a view with a null bean that is neither unsupported nor offline: in both versions the text is left alone and multi_list_title_status_green is shown.

Order matters a little here, so I keep it. The name is written before the state of the view is queried, as it is now. A bean without a device would still fail on getName before any icon is set, exactly as today. I deliberately add no guard for that: it would be a change of behaviour, and this work is only about shape. The combined null check on mToolTitleView and cameraView also stays at the top of updateTitleName, so both new methods run only after it has passed.

For the icons, I fold the lookup and the click registration into one private method that takes a view id and a callback. The callbacks themselves stay as anonymous classes at the call site, so what a tap does is still read next to the id it belongs to. I considered one shared callback that switches on the id of the view it receives, but that relies on RXClickUtils always handing back the tapped view, which would have to be checked first, and it would separate each action from its icon. I also leave the callbacks as anonymous classes, in the style already used here, because turning them into lambdas depends on the declaration of IRxCallback and gains nothing for this purpose.

The title view does not go through that method. It is kept in a field because updateTitleName needs it later, and it is registered with a null callback, so looking it up again just for the sake of symmetry would be a step backwards. That call stays as it stands. The new method holds its result as a plain View, since nothing about the icons needs ImageView any more, and that import goes away. The implicit cast to ImageView goes with it, which only matters if the layout used some other widget for those ids.

The status bar colour is the smallest piece. Color.parseColor("#000000") yields opaque black, because a six-digit value gets a full alpha byte, so the result is 0xFF000000. Color.BLACK is that same int. Using it drops a local variable and a string parse without touching the value that StatusBarCompat receives.

Nothing outside the class has to follow. CameraMultiActivity builds the object with itself, its presenter and a listener, and calls updateTitleName with a camera view; the constructor is not touched, and the signatures of initToolbar and updateTitleName stay as they are. Every method I introduce is private. The only new imports are DrawableRes and IdRes, which come from the same annotation package as Nullable.

A test worth having would pin the title refresh: red for unsupported only, red for offline only, green for neither, and a null bean that keeps the previous text while the icon still changes. A null camera view should leave both text and icon untouched. For the toolbar, it is enough to check that tapping the close icon reaches onBackPressed and that the tip icon still triggers its own callback, since swapping the two ids is the one slip this restructuring could plausibly introduce.

@@ -8,9 +8,10 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.calverex.smart.camera.base.utils.StatusBarCompat;
@@ -54,12 +55,9 @@
     }
 
     public void initToolbar() {
-        int color = Color.parseColor("#000000");
-        StatusBarCompat.setStatusBarColor(mMultiActivity, color);
+        StatusBarCompat.setStatusBarColor(mMultiActivity, Color.BLACK);
         mToolTitleView = mMultiActivity.findViewById(R.id.tb_title_view);
-        ImageView ivTip = mMultiActivity.findViewById(R.id.iv_multi_tip);
-        ImageView ivClose = mMultiActivity.findViewById(R.id.iv_multi_close);
-        RXClickUtils.clickView(ivTip, new RXClickUtils.IRxCallback() {
+        bindClick(R.id.iv_multi_tip, new RXClickUtils.IRxCallback() {
             @Override
             public void rxOnClick(View v) {
                 // With a null listener, a tap on the tip icon does nothing.
@@ -68,7 +66,7 @@
                 }
             }
         });
-        RXClickUtils.clickView(ivClose, new RXClickUtils.IRxCallback() {
+        bindClick(R.id.iv_multi_close, new RXClickUtils.IRxCallback() {
             @Override
             public void rxOnClick(View v) {
                 mMultiActivity.onBackPressed();
@@ -76,7 +74,17 @@
         });
 
         RXClickUtils.clickView(mToolTitleView, null);
+    }
 
+    /**
+     * 查找标题栏上的控件并绑定点击事件
+     *
+     * @param viewId   控件id
+     * @param callback 点击回调
+     */
+    private void bindClick(@IdRes int viewId, RXClickUtils.IRxCallback callback) {
+        View view = mMultiActivity.findViewById(viewId);
+        RXClickUtils.clickView(view, callback);
     }
 
     public void updateTitleName(@Nullable MultiCameraView cameraView) {
@@ -84,19 +92,38 @@
         if (mToolTitleView == null || cameraView == null) {
             return;
         }
-        MultiCameraBean cameraBean = cameraView.getCameraBean();
-        // Without a bean the previous name stays, but the status icon below is still updated.
-        if (cameraBean != null) {
-            DeviceBean deviceBean = cameraBean.getDeviceBean();
-            mToolTitleView.setText(deviceBean.getName());
+        updateCameraName(cameraView.getCameraBean());
+        mToolTitleView.setCompoundDrawablesWithIntrinsicBounds(getStatusIcon(cameraView), 0, 0, 0);
+    }
+
+    /**
+     * 更新标题中的相机名称
+     *
+     * @param cameraBean 当前相机的数据，可能为空
+     */
+    private void updateCameraName(@Nullable MultiCameraBean cameraBean) {
+        // Without a bean the previous name stays; the caller updates the status icon either way.
+        if (cameraBean == null) {
+            return;
         }
+        DeviceBean deviceBean = cameraBean.getDeviceBean();
+        mToolTitleView.setText(deviceBean.getName());
+    }
+
+    /**
+     * 根据相机状态选择标题的状态图标
+     *
+     * @param cameraView 当前相机的控件
+     * @return 状态图标的资源id
+     */
+    @DrawableRes
+    private int getStatusIcon(MultiCameraView cameraView) {
         // Unsupported or offline cameras get the red status icon; all others get the green one.
         if (cameraView.isUnSupport() || cameraView.isOffline()) {
             //此时为异常设备
-            mToolTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.multi_list_title_status_red, 0, 0, 0);
-        } else {
-            //正常展示绿色的效果
-            mToolTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.multi_list_title_status_green, 0, 0, 0);
+            return R.drawable.multi_list_title_status_red;
         }
+        //正常展示绿色的效果
+        return R.drawable.multi_list_title_status_green;
     }
 }
